The guard that stops two poster saves from overlapping does not protect anything reliably. Every task clears it when it finishes, including a task that was turned away because another save was still running, so a refused task can reopen the guard while the first is still drawing and writing the file. A cancelled save never clears it, so saving stays blocked until the app restarts. The refused task also reports "台卡保存失败，请重试" even though nothing failed. The guard should be held and released only by the save that is actually running, and a refused tap should say a save is in progress.

Today the overlap protection is a static boolean, canSave, that starts as true. drawAndSave reads it on entry, returns false if it is false, and otherwise sets it to false before touching the directory and the file. onPostExecute sets it back to true for every task, before it branches on the result. The comment there presents this as a feature: the guard clears on success and failure alike. That is true, but it also clears on the third outcome, a task that never took the guard.

The problem shows up with two tasks whose background work overlaps, for instance on a parallel executor. Task A passes the check and starts drawing. Task B reaches drawAndSave, finds canSave false and returns false at once. B's onPostExecute then runs on the main thread, sets canSave to true and shows "台卡保存失败，请重试", while A is still rendering. A third task C can now pass the check and start writing. Because the file name depends only on cardNo, C and A write the same 台卡-<cardNo>.jpg at the same time if the card is the same. The guard was supposed to prevent exactly this.

There is a second, smaller hole in the acquisition. The check and the assignment are two separate statements on a plain static field, and drawAndSave runs on a background thread. Two threads can both read true before either writes false, so both proceed. The field also has no visibility guarantees between threads.

The third problem is cancellation. onPostExecute is the only place the guard is reset, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The progress dialog is opened with showProgress("保存中，请稍候！", true). The second argument is probably the cancelable flag, so a user who dismisses the dialog probably cancels the task. When that happens after drawAndSave has set canSave to false, nothing ever sets it back, and every later save returns false for the life of the process.

The fix I want rests on one idea: only the task that took the guard may release it. I replace the boolean with a static AtomicBoolean named saving and acquire it with compareAndSet(false, true). That closes the check-then-set race in one step. When the acquisition succeeds, the task records it in an instance field, ownsSaveGuard. That field is written on the background thread and read on the main thread in onPostExecute or onCancelled. AsyncTask already orders those callbacks after doInBackground, and I mark the field volatile anyway so the intent is plain.

The release goes into one small private method that checks ownsSaveGuard, clears it and sets saving to false. Calling it twice does nothing the second time, so the two callbacks cannot release a guard that belongs to someone else. onPostExecute calls it for the owning task. A new onCancelled(Object) override calls super and then the same method. If a task is cancelled before its background work runs, ownsSaveGuard is still false and nothing is released, which is correct because nothing was taken. The override calls super first because BaseTask probably has its own handling there, likely dismissing the progress dialog.

I considered keeping the boolean and making drawAndSave and onPostExecute synchronized on the class. That would fix atomicity but not ownership: the refused task would still clear the guard. The ownership flag is the part that matters, and once it exists an AtomicBoolean is the lighter way to get an atomic test-and-set. I also considered leaving the guard set until onPostExecute regardless of who owns it and simply skipping the reset when result is false. That is wrong because a save that really took the guard and then failed, for example when mkdirs fails or createNewFile returns false, also returns false and must release.

The early returns in drawAndSave after the guard is taken stay as they are. They return false, the task owns the guard, and onPostExecute releases it and shows the existing failure toast with "台卡保存失败，请重试". The success path is also unchanged: the same toast text with the save directory, the listener call, the scanner broadcast and the MediaStore insert, all using savedFile.

What changes for the user is the refused task. It no longer claims a failure. onPostExecute still calls super first, so the base class finishes its usual work, probably closing the progress dialog. It then sees that this task does not own the guard, shows a short "台卡正在保存中，请稍候" toast, logs a busy line and returns without touching the guard or the listener. The listener was never notified for a false result, so skipping it here changes nothing for listeners. The one call site only constructs and executes the task and does not depend on any of this.

Walking through the overlap with the new code: A takes the guard, with saving true and A owning it. B's compareAndSet fails and it returns false with ownsSaveGuard false. B's onPostExecute shows the busy toast and leaves saving true. C started now is refused the same way. Only when A's onPostExecute runs does saving become false. Under the present code the same sequence leaves canSave true after B and lets C write concurrently. For a plain single save the results match today's: acquire, draw, save, and release in onPostExecute with the same toast text.

Other comments need updating so they stay true. The header says onPostExecute clears the guard. It now releases it only in the owning task, and onCancelled releases it too. The field's javadoc describes the new ownership rule, and the comment in onPostExecute about resetting before the branch is rewritten to explain that only the owner releases. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin down four things. First, a refused task leaves the guard held, so a third task started before the first finishes is also refused. Second, a task that owns the guard releases it whether drawAndSave succeeds or returns false early. Third, cancelling an owning task releases the guard so the next save proceeds. Fourth, cancelling a task that never acquired it leaves another task's guard alone.

@@ -2,7 +2,8 @@
  * Renders a payment card around a QR bitmap, writes it as a JPEG under the public Pictures
  * directory, then announces it to the media scanner and MediaStore. Drawing and writing happen in
  * drawAndSave on the background thread. onPostExecute shows a toast with the outcome, notifies the
- * listener on success and clears the static guard that keeps two saves from overlapping.
+ * listener on success and releases the static guard that keeps two saves from overlapping, but only
+ * in the task that took it; a cancelled task releases it in onCancelled instead.
  */
 package io.brabevel.onecodepay.task;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zenviza.android.util.ImageUtils;
 import net.zenviza.android.util.ColorUtils;
@@ -34,11 +36,17 @@
     private String cardNo;
     private Bitmap cardImage;
     /**
-     * Static, so it is shared by every instance. drawAndSave clears it on entry and onPostExecute
-     * sets it back, so a second task started before the first finishes returns false without
-     * drawing.
+     * Static, so it is shared by every instance. drawAndSave takes it atomically on entry, so a
+     * second task started before the first finishes returns false without drawing. Only the task
+     * that took it releases it, in onPostExecute or onCancelled.
      */
-    private static boolean canSave = true;
+    private static final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /**
+     * Whether this instance took the shared guard; written in drawAndSave, read on the main thread
+     * once the background work is over.
+     */
+    private volatile boolean ownsSaveGuard = false;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -69,11 +77,18 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         boolean result = (Boolean) o;
+        if (!ownsSaveGuard) {
+            // Refused because another save still holds the guard: that save releases it when it
+            // finishes, so this task neither touches the guard nor reports a failed write.
+            Toast.makeText(context, "台卡正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            logger.debug("存储台卡图片-busy");
+            return;
+        }
         String resultHint = result ?
                 "台卡已保存到" + getSaveDir().getAbsolutePath() : "台卡保存失败，请重试";
-        // Reset before the branch, so the guard clears on success and failure alike, including the
-        // early returns in drawAndSave.
-        canSave = true;
+        // Only the task that took the guard releases it, on success and failure alike, including
+        // the early returns in drawAndSave after the guard was taken.
+        releaseSaveGuard();
         Toast.makeText(context, resultHint, Toast.LENGTH_LONG).show();
         if (result) {
             if (listener != null) {
@@ -94,6 +109,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // onPostExecute is skipped for a cancelled task, so the guard is released here instead;
+        // otherwise every later save would be refused until the process restarts.
+        releaseSaveGuard();
+    }
+
+    /**
+     * Releases the shared guard if, and only if, this task took it. Calling it twice is harmless.
+     */
+    private void releaseSaveGuard() {
+        if (ownsSaveGuard) {
+            ownsSaveGuard = false;
+            saving.set(false);
+        }
+    }
+
     private File getSaveDir() {
         final File pictures = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -107,10 +140,10 @@
 
     private boolean drawAndSave(Activity activity,
                                               Bitmap qrCodeBmp, String cardNo) {
-        if(!canSave) {
+        if (!saving.compareAndSet(false, true)) {
             return false;
         }
-        canSave = false;
+        ownsSaveGuard = true;
         final File pictures = getSaveDir();
         if (!pictures.exists() && !pictures.mkdirs()) {
             return false;
